A flavor listener registered on the composite clipboard is only handed to the members present at that moment. A clipboard added later never notifies it, and with no members yet the registration is silently lost. Events also name the single member as their source, and the listener list repeats a listener for each member. Listeners should belong to the composite: they hear from every member whenever it joins, receive the composite as event source, and are listed once. Registering one again has no effect, and listeners placed directly on a member are neither listed nor removed by the composite.

The composite keeps no record of its own listeners. `addFlavorListener` loops over `clipboards` and passes the listener straight to each member, and `addClipboard` does nothing but put the new clipboard into the set. So the outcome depends on call order: a member that joins after the listener knows nothing about it, and the comment in `addFlavorListener` admits as much.

The worst case is an empty composite. If listener L is registered before any clipboard has been added, the loop body never runs and L is not stored anywhere. `getFlavorListeners` then returns an empty array, and adding clipboard A afterwards does not bring L back. The caller gets no exception or other hint that the registration has gone nowhere.

The second weakness is what the listener is told. Because L sits directly on the member, the event it receives is the one the member builds, with the member as source. A listener that does the natural thing and reads from `e.getSource()` then sees only that member's contents, not the merged view the class exists to present. That contradicts the idea of several clipboards appearing as one.

The third is the listing. `getFlavorListeners` concatenates the members' arrays, so with A and B both present before L is registered, the result is L, L. If B joins after L, the result is just L, although B will never call it. The array therefore describes the members' bookkeeping rather than what was registered on the composite, and it also includes listeners that someone attached to A directly.

All three come from the same missing piece, so I let the composite own its registrations. I keep a `relays` map from each registered listener to a small `FlavorRelay` object. The relay is what the members hold; when one of them fires, it calls the real listener with a new `FlavorEvent` whose source is the enclosing `CompositeClipboard`. A `LinkedHashMap` keeps the listing in registration order, which costs nothing and makes the result predictable.

The smallest alternative is to remember the listeners in a set and hand the raw ones to late members. That repairs the ordering problem and the duplicates, but leaves the wrong source, since the member still builds the event the listener sees. Something has to stand between the two, so I accept the extra object.

Another option is a single relay per composite that fans out to all listeners. I prefer one per listener for two reasons. With a shared relay, a listener that throws would stop the ones after it in my own loop, whereas separate registrations leave dispatch to the member as it is today. A shared relay placed on members up front would also register something on the system clipboard even when nobody listens, and that probably makes the platform start watching for changes needlessly.

Relying on the registration that `Clipboard` itself provides is tempting too, but its way of firing events is not open to a subclass in another package. I would still need my own forwarding, so the superclass storage gains little. Keeping the map here makes the ownership plain.

With relays in place, `addClipboard` has to install every existing one on the newcomer. It must do so only when the set really grew, because adding A a second time would otherwise offer A the same relays again, and whether A ignores the repeat is A's business. The boolean from `clipboards.add` answers that directly. The method also becomes synchronized, since it now walks a map that the synchronized listener methods modify; the signature callers compile against is otherwise unchanged.

Null and repeated listeners need a decision now that I store them. `Clipboard` documents that a null listener is ignored, and up to now that was left to the members. If I put null in the map, the relay would fail on the first event, so `addFlavorListener` returns early for null. It does the same for a listener already in the map; otherwise a second relay would overwrite the first in the map, and the first would stay on the members with no way to remove it. In `removeFlavorListener` an unknown or null listener simply finds no relay and the method returns.

Some consequences are visible and intended. A listener attached directly to A is no longer in the composite's array, and removing it through the composite leaves it on A; it was never the composite's to manage. Conversely, a listener registered on the composite can no longer be taken off by calling A directly, because A holds the relay. What I deliberately leave alone is the number of events: a write that changes flavors on two members may still cause two notifications, now both with the composite as source. Adding a clipboard does not itself fire an event either, and the comment on `addClipboard` says so.

As for existing callers, `ClipboardHandler` creates a `CompositeClipboard` and adds the system clipboard to it, and those calls keep working as they are. With that one member there are no duplicates to see, but any listener there would now receive the composite as source. I should still check whether some listener in the program compares the source with the system clipboard; that seems unlikely, since the composite is what it would have registered on.

Tests can use plain `new Clipboard("A")` and `new Clipboard("B")` members. Registering L first and adding A and B afterwards should give a one-element array holding L, where the present code gives an empty one; changing B's flavors should reach L with `getSource()` equal to the composite. Delivery may be asynchronous, so the test has to wait for the event queue. Adding A twice should still yield one notification per change on A, and after `removeFlavorListener(L)` neither A nor B should hold any listener. A last case pins down that a listener put directly on A survives a removal through the composite.

@@ -1,8 +1,11 @@
 /*
- * Presents several clipboards as one: writes and listener changes go to every member clipboard,
+ * Presents several clipboards as one: writes go to every member clipboard,
  * while reads merge their answers. Flavors are the union of the members' flavors, and a flavor is
  * available if any member offers it. getData returns the first non-null value found, and since
  * members sit in a HashSet, the order they are asked in is unspecified.
+ *
+ * Flavor listeners belong to the composite, not to its members: they hear from every member,
+ * whenever it was added, and the events they receive name the composite as their source.
  */
 package beldetia.marvin.modules.datatransfer;
 
@@ -11,14 +14,15 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CompositeClipboard extends Clipboard {
@@ -29,19 +33,56 @@
      */
     private Set<Clipboard> clipboards = new HashSet<Clipboard>();
 
+    /**
+     * The listeners registered on this clipboard, in order of registration, each with the relay
+     * that stands in for it on every member.
+     */
+    private Map<FlavorListener, FlavorListener> relays =
+            new LinkedHashMap<FlavorListener, FlavorListener>();
+
+    /**
+     * Passes the events of the members on to one listener, with the composite as their source, so
+     * that a listener reading from the source sees the merged contents.
+     */
+    private class FlavorRelay implements FlavorListener {
+
+        private final FlavorListener target;
+
+        FlavorRelay(FlavorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void flavorsChanged(FlavorEvent e) {
+            target.flavorsChanged(new FlavorEvent(CompositeClipboard.this));
+        }
+    }
+
     public CompositeClipboard(String name) {
         super(name);
     }
     
-    public void addClipboard(Clipboard clipboard) {
-        clipboards.add(clipboard);
+    /**
+     * Listeners registered before this call hear from the new member as well. Adding a member does
+     * not itself notify them.
+     */
+    public synchronized void addClipboard(Clipboard clipboard) {
+        // A clipboard that is already a member has the relays and must not get them again.
+        if (!clipboards.add(clipboard)) return;
+        for (FlavorListener relay : relays.values()) {
+            clipboard.addFlavorListener(relay);
+        }
     }
 
     @Override
     public synchronized void addFlavorListener(FlavorListener listener) {
-        // Only clipboards already added get the listener; a clipboard added later does not.
+        // A null listener is ignored, as Clipboard specifies. A second relay for the same listener
+        // would replace the first in the map and leave that one on the members for good.
+        if (listener == null || relays.containsKey(listener)) return;
+        FlavorListener relay = new FlavorRelay(listener);
+        relays.put(listener, relay);
         for (Clipboard c : clipboards) {
-            c.addFlavorListener(listener);
+            c.addFlavorListener(relay);
         }
     }
 
@@ -66,12 +107,8 @@
 
     @Override
     public synchronized FlavorListener[] getFlavorListeners() {
-        // A listener added to two members through addFlavorListener appears twice here.
-        List<FlavorListener> listeners = new ArrayList<FlavorListener>();
-        for (Clipboard c : clipboards) {
-            listeners.addAll(Arrays.asList(c.getFlavorListeners()));
-        }
-        return listeners.toArray(new FlavorListener[0]);
+        // Only listeners registered here, once each; those placed directly on a member are not ours.
+        return relays.keySet().toArray(new FlavorListener[0]);
     }
 
     @Override
@@ -84,8 +121,11 @@
 
     @Override
     public synchronized void removeFlavorListener(FlavorListener listener) {
+        // The members know the relay, not the listener itself.
+        FlavorListener relay = relays.remove(listener);
+        if (relay == null) return;
         for (Clipboard c : clipboards) {
-            c.removeFlavorListener(listener);
+            c.removeFlavorListener(relay);
         }
     }
 
